When validate prepares its two inputs, the file-name case and the raw-text case each repeat the same closing step, and the stylesheet argument is overwritten with a path along the way. Each case should only choose its input, with the common step stated once and results and failures unchanged.

The stylesheet part of validate has two cases. A value ending in .xsl is turned into a path under planner/xsl, and anything else is treated as the stylesheet text. The only real difference is which StreamSource comes out, yet both cases go on to call tfactory.newTransformer themselves. The XML part has the same shape: each case fills dom in its own way and then wraps it in a DOMSource with an identical statement. Anyone changing how the transformer or the source is created has to remember to do it twice. The first case also assigns the built path back to xslType, so one parameter means a name, a text or a path depending on where it is read.

I let each case stop at the point where it really differs. The stylesheet cases set a local StreamSource, and one newTransformer call follows. The document cases only set dom, and one DOMSource is built after them. The path gets its own local, so xslType keeps the value that was passed. I considered folding the two XML parsers together too, but the text case goes through its own DocumentBuilder while the .xml case parses a location. That difference is behaviour, not repetition, so I leave both parsers as they are.

For plan.xsl, the present lines overwrite xslType with APPLICATION_CONTEXT followed by planner/xsl/plan.xsl and compile that. The new lines put the same string in xslPath and compile it in the shared call. For an XML value of &lt;a/&gt;, the text case parses it into dom and wraps it on the spot; afterwards the same dom is wrapped just past the closing brace. TransDataProviderBean passes a name with .xsl appended together with the XML data, so it keeps taking the file case for the stylesheet and gets the same output.

Order matters for failures: the stylesheet is still compiled before any XML is parsed, so when both inputs are bad the stylesheet error still surfaces first. If parsing throws, the DOMSource is never reached, just as now. No later code in validate reads xslType, so nothing there expects the full path. A test should cover the four combinations of file and text inputs and compare the transformed output, plus one with a broken stylesheet and broken XML together.

@@ -69,20 +69,23 @@
 			Document dom = null;
                
             // Load the XSLT from the xsl folder or from the given text
+            StreamSource xslSource = null;
             if(xslType.endsWith(".xsl"))
             {
             	// CommonConstants.APPLICATION_CONTEXT is joined directly to planner, so it must
             	// end in a separator; plan.xsl becomes APPLICATION_CONTEXT followed by
             	// planner/xsl/plan.xsl.
-            	xslType = CommonConstants.APPLICATION_CONTEXT+ "planner" +File.separator+"xsl"+File.separator+xslType;
-            	t = tfactory.newTransformer(new StreamSource(xslType));
+            	String xslPath = CommonConstants.APPLICATION_CONTEXT+ "planner" +File.separator+"xsl"+File.separator+xslType;
+            	xslSource = new StreamSource(xslPath);
             }
             else
             {
             	// Text not ending in .xsl is compiled as the stylesheet itself, encoded with the
             	// platform default charset.
-            	t = tfactory.newTransformer(new StreamSource(new ByteArrayInputStream(xslType.getBytes())));
+            	xslSource = new StreamSource(new ByteArrayInputStream(xslType.getBytes()));
             }
+            // Compiled before the XML is parsed, so a bad stylesheet is reported first
+            t = tfactory.newTransformer(xslSource);
             
             
             if(xmlType.endsWith(".xml"))
@@ -94,7 +97,6 @@
                         .newInstance()
                         .newDocumentBuilder()
                         .parse(xmlType);
-                sourceDom = new DOMSource(dom); 
         		
 			}
 			else
@@ -114,8 +116,9 @@
 		        ByteArrayInputStream bais = new ByteArrayInputStream(xmlType.getBytes());
 		            
 		        dom = db.parse(bais);			
-				sourceDom = new DOMSource(dom); 
 			}
+			// Both cases leave the parsed document in dom
+			sourceDom = new DOMSource(dom);
          
 			
             // Appending Math.random keeps the prefix above the three-character minimum that
